The cashback list loses its place when loading does not go smoothly. If the first page fails, the screen stays empty and nothing asks for it again. If the reload after a view rebuild fails, or overlaps with scrolling, later pages can be requested twice and show duplicate rows. A result with a page count of zero never counts as finished. Paging should always continue from the rows actually in the list, ignore answers that do not follow on from them, and ask again for a page that never arrived when the user returns to the screen.

The root of this is that one object, `meta`, does two jobs. It is the server's description of the last page received, and it is also the cursor that says which page to ask for next. The scroll listener raises its start page before the request goes out, `initView` resets it to 1, the failure handler lowers it again, and each response replaces it wholesale. Between a request and its answer, `meta` therefore describes neither what is on screen nor what the server said.

The first symptom is the plain failed start. `initView` sets the start page to 1 and fetches, but `isLoading` is only set to true in the scroll path. When that first request fails, `onFailureHandler` finds `isLoading` false and does nothing at all. The list is empty, so there is probably nothing to scroll, and no other path in this code asks for page 1 until the view is created again.

The second symptom is worse, because it shows wrong data. Suppose pages 1 to 3 of 5 are loaded and the view is rebuilt while the fragment and its adapter live on, which I take to be the usual case in a pager. `initView` puts the start page back to 1 and requests page 1. If that fails, the start page stays at 1 while the adapter probably still holds three pages. The next scroll computes 2, requests page 2, and its rows are appended a second time.

The same thing can happen without any failure. During that reload `isLoading` is false, so the scroll listener is free to move the cursor to 2 and request page 2 next to page 1. When page 1 arrives, `isLoading` is cleared and the cursor is back at 1, so another scroll requests page 2 again. Two answers for page 2 are then on their way, and both get accepted, since nothing compares an answer with what the list already holds.

The third gap is the end test, which is an equality between the returned page and the page count. For a result with page 1 and a page count of 0, which is probably how an empty list is described, 1 == 0 is false, so `hasListEnded` stays false and the loading footer is added under nothing. The next scroll would set `isLoading` to true, find 2 <= 0 false, send no request, and leave the flag stuck. Using `>=` makes page 1 of 0 an ended list, and page 2 of 2 still ends as it does today.

So I want the position in the list to be its own fact. `loadedPage` says that the adapter holds pages 1 up to that number, and it moves only when a response is taken in. The next page is always `loadedPage + 1`. With that, there is nothing to undo on failure, and `meta` can go back to being what the server last said about a page that is really in the list.

That separation matters beyond this class too. `loadData` is handed `meta`, and the earnings listener probably receives the same object, so raising its start page during a scroll would alter something the host may still be reading. After this, the fragment only reads it or replaces it. The field stays public with its type and initial value, and the generated view binding touches only the two view fields, so it is not affected.

For answers that overtake each other I considered remembering the awaited page and accepting only that one. The trouble is that `onFailureHandler` receives just an error text and no page. A late failure from an earlier request would clear the awaited page, and the good answer behind it would then be thrown away. Comparing the answer with the list itself is sturdier: page 1 is always welcome because it starts the list over, and any other page is welcome only if it equals `loadedPage + 1`.

Running the examples through that rule: after the failed reload with three pages held, `loadedPage` is still 3 and the next scroll asks for page 4, so no rows repeat. In the overlapping case, `fetchCashbacks` now sets `isLoading` for the first page as well, which should keep the scroll listener quiet through its `isLoading` hook. Should two answers for page 2 arrive anyway, the first moves `loadedPage` from 1 to 2, and the second is compared with 3 and dropped before it touches `commissions`, `meta` or the footer.

Asking again needs one more piece of state. `isPageOutstanding` becomes true when a request is sent and false when a page is taken in. Together with `isLoading` being false it means that the last page never made it into the list. This covers a reported failure and also a response that does not parse as JSON, because `isLoading` is cleared before parsing and the flag simply stays up. Tracking failure only in `onFailureHandler` would miss that second case.

The retry hangs on the user coming back: on `onResume` when the fragment is the visible one, and on `setUserVisibleHint` turning true while it is attached. I prefer that to retrying straight from the failure handler, which would go round and round while the device is offline. A button or message would be more direct, but it needs layout and text resources outside this class. The `getView()` check matters because the hint can probably arrive before the view exists, and `initView` sends its own first request then.

The page to retry is the smaller of `requestedPage` and `loadedPage + 1`. A failed first page is asked for again as page 1, even if older rows are still there. A failed page 4 after three loaded pages is asked for as page 4. If the list was restarted in the meantime and only page 1 is held, an old request for page 5 becomes page 2, which the list can actually take. The state is set before the presenter is called, so a failure reported at once is still recorded properly.

I leave the loading footer in place after a later page fails. Taking it out would change the visible rows, and that may itself produce a scroll callback and a fresh request, which is the loop I want to avoid. The next scroll asks for the page again, as does returning to the screen. The final argument to `getCashbacks` keeps its meaning: true for page 1, false for anything later, so a retried first page is sent exactly like an initial one.

A test with a fake presenter should pin down a few sequences. A failed first page followed by a resume asks for page 1 once more, and a resume while a request is still running asks for nothing. Pages 1 to 3, a rebuild and a failed reload lead to page 4 on the next scroll. A second answer for page 2 leaves the rows and `meta` alone. Page 1 of 0 sets `hasListEnded`, and a failed page 2 is asked for again as page 2 by the next scroll.

@@ -3,8 +3,9 @@
  * server with no local cache. initView creates the presenter and the adapter and immediately
  * requests the current page. Responses under the action get-kap-data are parsed into a commission
  * list and a Meta. The handler then adjusts the loading footer and calls loadData, which fills the
- * adapter, the total view and the EarningsListener. meta is the shared page cursor: the scroll
- * listener advances it and each response replaces it.
+ * adapter, the total view and the EarningsListener. loadedPage is the page cursor: it counts the
+ * pages held by the adapter and moves only when a response is taken into the list. A page that
+ * never arrived is requested again when the user returns to the screen.
  */
 package com.evvefen.app.view.earnings;
 
@@ -54,18 +55,34 @@
 
     public CommissionsAdapter commissionsAdapter;
     public ArrayList<Commission> commissions = new ArrayList<>();
-    /**
-     * Page cursor: its startPage and perPage form each request until a response's Meta replaces
-     * it.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Meta of the last response taken into the list. Its perPage sizes each request and its
+     * pageCount limits the scroll listener.
      */
     public Meta meta = new Meta(true);
 
     /**
-     * Set by onSuccessHandler when the returned page equals the page count; while true, the scroll
-     * listener requests nothing more.
+     * Set by onSuccessHandler when the returned page reaches the page count, which may be 0; while
+     * true, the scroll listener requests nothing more.
      */
     public boolean hasListEnded = false;
+    /**
+     * True while a request for any page, the first included, awaits its answer.
+     */
     public boolean isLoading = false;
+
+    /**
+     * The adapter holds the rows of pages 1 to loadedPage; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Set with each request and cleared once a page is taken into the list. Still being set when
+     * isLoading is false means that the page never arrived.
+     */
+    private boolean isPageOutstanding = false;
 
     public EarningsListener earningsListener;
 
@@ -100,8 +117,7 @@
         mPresenter = new ResponsePresenter(mContext, this);
         initializeAdapter();
         // Requested on every view creation, since nothing is stored locally.
-        meta.setStartPage(1);
-        fetchCashbacks(false);
+        fetchCashbacks(FIRST_PAGE);
     }
 
     private void initializeAdapter() {
@@ -129,12 +145,11 @@
             @Override
             public void loadMoreItems() {
                 if (!hasListEnded) {
-                    isLoading = true;
-                    // Worked example: after page 1 of 2 the cursor becomes 2 and page 2 is
-                    // requested; once the cursor passes pageCount, no request is sent.
-                    meta.setStartPage(meta.getStartPage() + 1);
-                    if (meta.getStartPage() <= meta.getPageCount()) {
-                        fetchCashbacks(true);
+                    // Worked example: with page 1 of 2 loaded, page 2 is requested; if that
+                    // fails, loadedPage is still 1 and the next scroll requests page 2 again.
+                    int nextPage = loadedPage + 1;
+                    if (nextPage <= meta.getPageCount()) {
+                        fetchCashbacks(nextPage);
                     }
                 }
             }
@@ -142,13 +157,28 @@
         commissionsAdapter.setListener(null);
     }
 
-    private void fetchCashbacks(final boolean isNextPage) {
-        // The last argument is true for the initial load and false for scroll-triggered pages.
+    private void fetchCashbacks(final int page) {
+        // Set before the call, so a failure reported at once is still recorded.
+        requestedPage = page;
+        isPageOutstanding = true;
+        isLoading = true;
+
+        // The last argument is true for the first page and false for later ones.
         mPresenter.getCashbacks(Constants.EARNINGS.LOYALTY.getType(),
                 AppPreferences.getInstance(mContext).getUserId(),
-                meta.getStartPage(),
+                page,
                 meta.getPerPage(),
-                !isNextPage);
+                page == FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page that never arrived, if there is one. It never skips ahead of the rows
+     * held, even if the list was started over since that request.
+     */
+    private void retryOutstandingPage() {
+        if (isPageOutstanding && !isLoading && getView() != null) {
+            fetchCashbacks(Math.min(requestedPage, loadedPage + 1));
+        }
     }
 
     private void loadData(ArrayList<Commission> commissionsList, Meta meta) {
@@ -182,11 +212,23 @@
                     if (jsonObject.has("data")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Gson gson = new Gson();
-                        commissions = gson.fromJson(jsonArray.toString(),
+                        ArrayList<Commission> receivedCommissions = gson.fromJson(jsonArray.toString(),
                                 new TypeToken<ArrayList<Commission>>() {}.getType());
-                        meta = gson.fromJson(jsonObject.getJSONObject("meta").toString(),
+                        Meta receivedMeta = gson.fromJson(jsonObject.getJSONObject("meta").toString(),
                                 new TypeToken<Meta>() {}.getType());
-                        hasListEnded = meta.getStartPage() == meta.getPageCount();
+
+                        // Page 1 starts the list over; any other page must follow the rows held,
+                        // or a late or repeated answer would leave gaps or duplicates.
+                        boolean isFirstPage = receivedMeta.getStartPage() == FIRST_PAGE;
+                        if (!isFirstPage && receivedMeta.getStartPage() != loadedPage + 1) {
+                            break;
+                        }
+
+                        commissions = receivedCommissions;
+                        meta = receivedMeta;
+                        loadedPage = isFirstPage ? FIRST_PAGE : loadedPage + 1;
+                        isPageOutstanding = false;
+                        hasListEnded = meta.getStartPage() >= meta.getPageCount();
 
                         // The footer is always removed first so at most one exists, then re-added
                         // only while pages remain.
@@ -213,14 +255,21 @@
         // Fires only when the fragment becomes visible while attached to an activity.
         if (isVisibleToUser && getActivity() != null) {
             AnalyticsManager.sendScreenView(getActivity(), "Cashbacks Screen Screen");
+            retryOutstandingPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryOutstandingPage();
         }
     }
 
     @Override
     public void onFailureHandler(String error) {
-        if (isLoading) {
-            isLoading = false;
-            meta.setStartPage(meta.getStartPage() - 1);
-        }
+        // loadedPage has not moved, so the next scroll or return asks for the same page again.
+        isLoading = false;
     }
 }
